When someone runs /track, the tracker only learns that their compass now points at the target. They get no idea how far away the target is, or whether the target is above or below them. It is worse when the target is in another world, such as the Nether or the End. The compass is still set, and the success message still appears, but a compass cannot lead anywhere in another world. Trackers should be told how far away the target is, including the height difference. A target in another world should be reported plainly instead of silently misdirecting the compass.

Right now a successful /track does three things. It stores the target's current position in the static `loc`, hands it to `p.setCompassTarget(loc)`, and sends one green line saying the compass points at the target's latest position. Nothing about the gap between the two players reaches the tracker. The compass needle gives direction only. So the player can't tell whether the target is twenty blocks away or two thousand, or whether they are down a mine shaft.

The second gap comes from the only check on the target before setting the compass, `pl != null && pl.isOnline()`. Nothing compares worlds. If the target stands in another world, their `Location` is still passed to `setCompassTarget`. The compass only makes sense in the holder's own world, so the needle points at those coordinates as if they were local. The tracker still gets the cheerful "Your compass has been set…" message. That is misleading rather than merely unhelpful.

Both gaps are about telling the tracker where the target really is relative to them, so I handle them together. Inside the online branch I first compare `pl.getWorld()` with `p.getWorld()`. If they differ, the tracker gets a red message naming the target and the world they are in. The compass is left alone and `loc` is not overwritten. If the worlds match, the existing behaviour runs unchanged: snapshot, compass, and the same success text. After that comes a second line saying how far away the target was.

The world check must come first for a second reason. Bukkit's `Location.distance` throws an IllegalArgumentException when the two locations are in different worlds. Putting the distance call only in the same-world branch means it can never be reached with a cross-world pair. I note that precondition on the helper too.

The distance text goes in a small private helper, `describeDistance(Location from, Location to)`. It rounds the straight-line distance to whole blocks with `Math.round`. It then adds a height part in parentheses when the rounded Y difference is non-zero, worded as "above you" or "below you", with singular "block" for exactly one. I keep it a separate method instead of building the string inline. The branch already mixes colour codes and concatenation heavily, and one clearly named helper keeps the branch readable. I measure from `p.getLocation()` at the moment of the command to the fresh snapshot `loc`. So the reported figure matches the same instant the compass was set. The existing comment already says the compass is a snapshot that does not follow the target. I keep it and add that the distance is from the same moment. The message reads "They were …" so it doesn't claim to update live.

I considered adding a "reset" subcommand or a live-updating tracker, since the snapshot behaviour invites both. A reset word would clash with any player actually named that way. A repeating task would need scheduling and cleanup that this plugin doesn't have. Reporting distance stays within what one /track call already knows. The not-found branch, the usage message, the permission denial and the console early return stay exactly as they are. `HasAction` is still set before the lookup, as before.

Here are two examples, with the tracker standing at (0, 64, 0) in the same world as the target. With the target at (30, 76, 40), the tracker today gets only the "Your compass has been set…" line. Afterwards they also get "They were 51 blocks away (12 blocks above you)." That is because the square root of 900 + 144 + 1600 = 2644 is about 51.4, which rounds to 51, and the height gap is 12. With the target at (3, 64, 4), the second line is "They were 5 blocks away." with no height part. If the target is in a world named world_nether, today the compass is set anyway and the success message is sent. Afterwards the tracker only sees that the target is in world_nether and that the compass can't point there. The compass keeps whatever it pointed at before.

The test suite drives `onCommand` directly and inspects the last message a fake player received. A same-world track now ends on the distance line rather than the success line. Any test reading only the final message after /track should expect that text, or look one message back for the old line. New tests should cover the exact wording for the two same-world cases above. They should also cover the singular "1 block" wording and tracking yourself, which gives "0 blocks away" with no height part. A cross-world test needs a fake player whose world differs. It should check that the compass target does not change and that the red message names that world.

@@ -52,11 +52,16 @@
 		      pl = Bukkit.getPlayer(args[0]);
 
 		      if (pl != null && pl.isOnline()) { // Checks if the other player is actually online.
-		        // The compass gets a snapshot of the location, so it does not follow the target
-		        // until /track is run again.
-		        loc = pl.getLocation();
+		        if (!pl.getWorld().equals(p.getWorld())) { // A compass can only point at places in its holder's own world.
+		          p.sendMessage(ChatColor.AQUA + pl.getName() + ChatColor.RED + " is in another world (" + ChatColor.AQUA + pl.getWorld().getName() + ChatColor.RED + "), so your compass can't point to them.");
+		        } else {
+		          // The compass gets a snapshot of the location, so it does not follow the target
+		          // until /track is run again. The reported distance is taken at the same moment.
+		          loc = pl.getLocation();
 		          p.setCompassTarget(loc);
-		        p.sendMessage(ChatColor.GREEN + "Your compass has been set to the latest position of " + ChatColor.AQUA + pl.getName() + ChatColor.GREEN + " since you last issued /track");
+		          p.sendMessage(ChatColor.GREEN + "Your compass has been set to the latest position of " + ChatColor.AQUA + pl.getName() + ChatColor.GREEN + " since you last issued /track");
+		          p.sendMessage(ChatColor.GREEN + "They were " + ChatColor.AQUA + describeDistance(p.getLocation(), loc) + ChatColor.GREEN + ".");
+		        }
 		      } else {
 		        p.sendMessage(ChatColor.AQUA + args[0] + ChatColor.RED + " is not a vaild player."); // Something went wrong, there's no such player!
 		      }
@@ -69,4 +74,20 @@
 		    return true;
 		  } else return false;
 		}
+
+	/**
+	 * Describes how far the target is from the tracker, e.g. "51 blocks away (12 blocks above you)".
+	 * Both locations must be in the same world, otherwise Location.distance throws.
+	 */
+	private String describeDistance(Location from, Location to) {
+		long blocks = Math.round(from.distance(to));
+		String text = blocks + (blocks == 1 ? " block" : " blocks") + " away";
+		long height = Math.round(to.getY() - from.getY());
+		if (height > 0) {
+			text += " (" + height + (height == 1 ? " block" : " blocks") + " above you)";
+		} else if (height < 0) {
+			text += " (" + (-height) + (height == -1 ? " block" : " blocks") + " below you)";
+		}
+		return text;
+	}
 }
